The information screen builds its option groups in one long method that mixes the rules for the account, management, geolocation and fingerprint groups. Each section decides in its own way whether its group appears, and the fingerprint group is even assembled under a variable named for the GPS group. The management capability checks reset the backend only when they finish normally: if one of them throws, the backend is left prepared. Each group's rules should stand on their own, one rule should decide when a group is shown, and the reset should always happen. The screen's visible groups and their order must stay as they are.

Today getOptionStructure does everything inline. It creates the account group with the login item and adds it. It calls Backend.prepareEnvironment, fills the management group from the backend's payment, customer data and credentials capabilities, adds the external entitlement item unconditionally, calls Backend.resetState, and adds the group if it has items. It then enables geolocation support when the backend asks for setup and adds a GPS group if geolocation is supported. Finally it checks the platform level and the USE_FINGERPRINT permission, queries the fingerprint manager, and adds a fingerprint group when backend, hardware and enrolment all agree. Groups from the option file are appended last.

There are three concrete problems in these lines. First, the reset of the backend only runs on the normal path. Backend.resetState sits after the last addItem call with nothing around it, so if supportsCustomerData, supportsCredentialsChange or one of the item constructors throws, the exception leaves getOptionStructure while the environment prepared by Backend.prepareEnvironment is still in place. The comment above the calls states that the checks run between prepare and reset, which is exactly the pairing that breaks in that case. Since the structure is rebuilt on every refresh, that prepared state can also outlive the failed call.

Second, every group follows its own rule for whether it appears. The account group is added without any check. The management group has a size check, and the comment next to it admits that the check can never fail. The geolocation and fingerprint groups are created only inside their conditions and then added directly. Anyone adding a group has to work out which of these patterns to copy.

Third, the fingerprint section names its group gpsLocationOptionGroup, a copy of the geolocation code that was never renamed. It works, but it is misleading in a method where both variables appear a few lines apart.

My plan is to let getOptionStructure do only the assembly. It captures the backend once, asks one builder per group for its group, and passes each result to a single helper that adds the group only when it holds at least one item. After that it appends the file groups. Each builder always returns a group, possibly empty, so the decision to show or hide it lives in one place. That is the rule the management section already followed, now applied to every group. The order of the calls in getOptionStructure is account, management, geolocation, fingerprint, option file, which is the order the old method added groups in, so the screen lays out the same way.

Inside the management builder I wrap the capability checks and the unconditional entitlement item in try/finally, with Backend.resetState in the finally block. Backend.prepareEnvironment still runs before the group is created and filled, and the entitlement item is still added before the reset, as it is now. I keep it inside the try rather than moving it past the reset, because I cannot rule out that constructing it depends on the prepared environment. The exception, if any, still reaches the caller unchanged; the only difference is that the reset has already run by then. I considered catching the exception and returning a partial group, but that would hide a broken backend behind a screen that looks normal, and it would change what callers observe. The finally block only fixes the pairing.

The geolocation builder creates its group up front, keeps the existing order of requiresGeolocationSetup, Backend.enableGeolocationSupport and supportsGeolocation, and adds the geolocation item only when geolocation is supported. The fingerprint builder creates a properly named group and adds the fingerprint item when a separate availability check says yes. That check keeps the existing platform and permission condition. It still obtains the FingerprintManagerCompat before asking the backend, and it returns the same conjunction of supportsFingerprint, isHardwareDetected and hasEnrolledFingerprints that guarded the old block. Below API 23 or without the permission it returns false without touching the fingerprint manager, so the existing comment about the manager not being queried stays true.

For the file groups I keep the call to BackendConfig.getBackend().getOptionFileName() exactly as it is instead of reusing the captured backend. It probably returns the same object, but Backend.prepareEnvironment, Backend.resetState and Backend.enableGeolocationSupport are static operations whose effect on the configured backend I have not checked, so I do not want to change which backend supplies the file name.

One small difference is that the group titles for geolocation and fingerprint are now looked up with getString even when the group ends up empty. That is a resource lookup with no side effects on the backend or the screen, and the empty group is never added, so nothing visible changes.

Take a backend that supports payment only, has no geolocation support, returns null for its option file name, on a device running API 22. Today the structure holds the account group with the login item and the management group with the payment and entitlement items. The geolocation group is skipped, the fingerprint block is not entered, and no file groups follow. With the builders it holds the same two groups with the same items. The geolocation and fingerprint groups are built empty and dropped by the item check.

Take a backend whose supportsCustomerData throws. Today supportsPayment has run, the exception leaves getOptionStructure, and Backend.resetState never runs. With the new code the same exception leaves the method, but the finally block has already called Backend.resetState, so the prepare and reset calls stay paired.

The comments need care. The remark that the entitlement item makes "the size check below always pass" now points at a check that lives in the shared helper, so I rephrase it to say the item makes the group pass that item check. The comment on the management checks gains a sentence about the finally block. The top of getOptionStructure says that each group comes from its own builder and is only added when it has items. The class comment gets the same note, together with the guaranteed reset. The comments about geolocation order, fingerprint permissions and file groups stay true as they stand and stay where they are.

Nothing that other code relies on changes. TAG, the fragment's constructor and the overridden methods keep their names and signatures, and the new builders are private. Callers that create the fragment and look it up by tag behave as before, and onActivityResult is untouched.

A test should pin down three things. The group order for a backend with every capability must stay account, management, geolocation, fingerprint, then file groups. When geolocation or fingerprint support is off, no group with that title may appear, and in particular no empty group. And when a management capability check throws, Backend.resetState must still have been called. The last case needs control over the static Backend calls, and how the existing fragment tests set up the backend still has to be checked before writing it.

@@ -3,7 +3,9 @@
  * then appends any groups read from the backend's option file. An account group with the login
  * item comes first, then a management group, a geolocation group when the backend supports it, and
  * a fingerprint group when the platform, permission, backend and device allow it. The structure is
- * rebuilt on each refresh through getOptionStructure. The fragment also sets its title, removes
+ * rebuilt on each refresh through getOptionStructure, which takes each group from its own builder
+ * and shows it only when it holds items; the management checks always end with a backend reset,
+ * even when one of them throws. The fragment also sets its title, removes
  * the info entry from the options menu, and stores a username returned for request code 1.
  */
 package de.rendavia.mticket.options;
@@ -55,39 +57,58 @@
     @Override
     protected OptionStructure getOptionStructure() {
         // A new structure is built on each call, so group contents follow the current backend,
-        // permission and device state.
+        // permission and device state. Each group comes from its own builder below and is added
+        // only when it holds at least one item; groups read from the option file follow them.
         final OptionStructure optionStructure = new OptionStructure();
 
         final Backend backend = BackendConfig.getBackend();
 
+        addGroupIfNotEmpty(optionStructure, buildAccountGroup());
+        addGroupIfNotEmpty(optionStructure, buildManagementGroup(backend));
+        addGroupIfNotEmpty(optionStructure, buildGeolocationGroup(backend));
+        addGroupIfNotEmpty(optionStructure, buildFingerprintGroup(backend));
+        addOptionFileGroups(optionStructure);
+
+        return optionStructure;
+    }
+
+    private OptionGroup buildAccountGroup() {
         final OptionGroup accountOptionGroup =
                 new OptionGroup(getString(R.string.rentero_option_group_account));
         accountOptionGroup.addItem(new LoginOptionItem(getContext(), this));
-        optionStructure.addOptionGroup(accountOptionGroup);
+        return accountOptionGroup;
+    }
 
+    private OptionGroup buildManagementGroup(final Backend backend) {
         // The management capability checks below run between Backend.prepareEnvironment and
-        // Backend.resetState.
+        // Backend.resetState. The reset runs in a finally block, so a check or item that throws
+        // still leaves the backend reset before the exception reaches the caller.
         Backend.prepareEnvironment();
 
         final OptionGroup userdataGroup = new OptionGroup(
                 getString(R.string.rentero_option_group_managment));
-        if (backend.supportsPayment()) {
-            userdataGroup.addItem(new PaymentOptionItem(getContext()));
+        try {
+            if (backend.supportsPayment()) {
+                userdataGroup.addItem(new PaymentOptionItem(getContext()));
+            }
+            if (backend.supportsCustomerData()) {
+                userdataGroup.addItem(new CustomerDataOptionItem(getContext()));
+            }
+            if (backend.supportsCredentialsChange()) {
+                userdataGroup.addItem(new CredentialsChangeOptionItem(getContext()));
+            }
+            // Added unconditionally, so the management group is never empty and always passes
+            // the item check in addGroupIfNotEmpty.
+            userdataGroup.addItem(new LinkExternalEntitlementOptionItem(getContext()));
+        } finally {
+            Backend.resetState();
         }
-        if (backend.supportsCustomerData()) {
-            userdataGroup.addItem(new CustomerDataOptionItem(getContext()));
-        }
-        if (backend.supportsCredentialsChange()) {
-            userdataGroup.addItem(new CredentialsChangeOptionItem(getContext()));
-        }
-        // Added unconditionally, so the management group is never empty and the size check below
-        // always passes.
-        userdataGroup.addItem(new LinkExternalEntitlementOptionItem(getContext()));
-        Backend.resetState();
+        return userdataGroup;
+    }
 
-        if (userdataGroup.getItems().size() > 0) {
-            optionStructure.addOptionGroup(userdataGroup);
-        }
+    private OptionGroup buildGeolocationGroup(final Backend backend) {
+        final OptionGroup gpsLocationOptionGroup =
+                new OptionGroup(getString(R.string.rentero_option_group_gps_location));
 
         // Geolocation support is switched on first when the backend needs setup, before
         // supportsGeolocation is checked.
@@ -95,12 +116,21 @@
             Backend.enableGeolocationSupport();
         }
         if (backend.supportsGeolocation()) {
-            final OptionGroup gpsLocationOptionGroup =
-                    new OptionGroup(getString(R.string.rentero_option_group_gps_location));
             gpsLocationOptionGroup.addItem(new GeolocationOptionItem(getContext(), this));
-            optionStructure.addOptionGroup(gpsLocationOptionGroup);
         }
+        return gpsLocationOptionGroup;
+    }
 
+    private OptionGroup buildFingerprintGroup(final Backend backend) {
+        final OptionGroup fingerprintOptionGroup =
+                new OptionGroup(getString(R.string.rentero_option_group_fingerprint));
+        if (isFingerprintAvailable(backend)) {
+            fingerprintOptionGroup.addItem(new FingerprintOptionItem(getContext(), this));
+        }
+        return fingerprintOptionGroup;
+    }
+
+    private boolean isFingerprintAvailable(final Backend backend) {
         // On API levels below 23, or without the USE_FINGERPRINT permission, the fingerprint
         // manager is not queried and no fingerprint group is added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -109,14 +139,13 @@
                         Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
             FingerprintManagerCompat fingerprintManager =
                     FingerprintManagerCompat.from(getContext());
-            if (backend.supportsFingerprint() && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-                final OptionGroup gpsLocationOptionGroup =
-                        new OptionGroup(getString(R.string.rentero_option_group_fingerprint));
-                gpsLocationOptionGroup.addItem(new FingerprintOptionItem(getContext(), this));
-                optionStructure.addOptionGroup(gpsLocationOptionGroup);
-            }
+            return backend.supportsFingerprint() && fingerprintManager.isHardwareDetected()
+                    && fingerprintManager.hasEnrolledFingerprints();
         }
+        return false;
+    }
 
+    private void addOptionFileGroups(final OptionStructure optionStructure) {
         // With no option file name the screen shows only the groups built in code; file groups are
         // appended after them and appear below.
         final String optionFileName = BackendConfig.getBackend().getOptionFileName();
@@ -125,8 +154,15 @@
             OptionStructure structureFromFile = readOptionFile(optionFileName, FALLBACK_FILE_NAME);
             optionStructure.addAllOptionGroups(structureFromFile.getOptionGroups());
         }
+    }
 
-        return optionStructure;
+    private static void addGroupIfNotEmpty(final OptionStructure optionStructure,
+            final OptionGroup optionGroup) {
+        // Groups without items are left out, so a capability that is off produces no empty
+        // heading on the screen.
+        if (optionGroup.getItems().size() > 0) {
+            optionStructure.addOptionGroup(optionGroup);
+        }
     }
 
     @Override
